The seven-day step chart fills its bars by position in the sorted history, not by date. If a day is missing from the middle of the week, every later day moves one bar to the left, and the gap appears at the end. When the history holds more than seven entries, the newest ones are dropped.

Each bar should stand for one calendar day, with a missing day shown as no data in its own place. A longer history should show the seven days up to the latest entry. Dates that cannot be read should still produce today's chart. Caregivers rely on this chart to see which day was inactive.

The present code sorts the history by `stepsDateString` and then asks for `sortedHistory.getOrNull(day)` for each of the `DAYS` slots. The date therefore decides only the order of the items. The slot an item lands in is its index in the sorted list, so the chart is right only when the history has one item for every consecutive day.

Take three items dated 2024-05-01 with 4000 steps, 2024-05-02 with 5200 and 2024-05-04 with 3100. Today the values at x 0.5, 1.5 and 2.5 are 4000, 5200 and 3100, and the other four bars get -1. The bar at 2.5 is the third day of the week, so the steps of the 4th are drawn where the 3rd belongs. The day that really lacks data looks active. After the change, 3100 sits at x 3.5 and the bar at 2.5 gets -1, which is what happened on those days.

The second fault comes from the same lookup. With eight items for 2024-05-01 to 2024-05-08, indexes 0 to 6 cover the 1st to the 7th, and the 8th never appears. The item left out is the most recent one, which is probably the day a caregiver cares about most. Under the new rule the first slot is the 2nd, so the chart runs from the 2nd to the 8th and the oldest day is left out instead.

The fix is to compute a slot from the date. I turn each date string into a day count, choose the day that slot 0 stands for, and use the difference as the slot number. Slot 0 is the earliest day in the history, unless the latest day is more than six days after it. In that case slot 0 is the latest day minus six. A history of up to seven consecutive days keeps exactly the bars it has today, because index and day difference are then the same number.

I considered always ending the window on the latest item, which would give one rule instead of two. That would move a short history to the right-hand side of the chart, while the existing KDoc promises that three items fill x 0.5, 1.5 and 2.5. Anchoring at the earliest day keeps that promise for consecutive days. The limit of this choice is that a missing day before the first item cannot be seen, because nothing in the history says which day the week was meant to start on. Solving that would need a start date from the caller, so I leave it out.

The format of `stepsDateString` is an assumption that still has to be checked against the service. Ascending string order only matches date order when the year comes first, so `yyyy-MM-dd` is the probable form. I parse from the start of the string and ignore what follows the day, so a value with a time after the date also works. If even one item cannot be read, I place the whole history by position as today. Mixing dated and undated items would only produce collisions, and dropping the unreadable ones would hide steps that are shown now.

For the parsing I use `SimpleDateFormat` and not `java.time`, because `java.time` depends on the minimum API level or on desugaring, and I would have to check both first. The `parse` overload with a `ParsePosition` returns null on bad input, so no exception handling is needed. The format is set to UTC, where every day is 24 hours long, so converting milliseconds to days gives whole, consecutive numbers. With the device time zone, a clock change could put two dates on the same number. I also turn lenient parsing off, so that a date such as 2024-02-31 counts as unreadable and does not roll over into March.

Two items for the same date need a decision, because today they take two separate slots. One bar per day means that only one can be shown, and I keep the later one in sort order. If the strings carry a time, that is the later reading. I do not add the two together, since the step count may well be a running total for the day, and a sum would then be too high. An empty history yields an empty map, so all seven bars still get -1.

The loop keeps its shape: `value` still starts at -1f and is replaced only when an item exists for that slot. The function that picks out bars with `NO_DATA` or 0 needs no change, because it looks at values and copies each x. The gap bars simply reach it at a different x. The public signature also stays the same, so callers compile as before. Any code that labels the bars should be checked to confirm that it counts consecutive days.

Tests should pin down the example with the missing 3rd, including the -1 at x 2.5, and the eight-day history starting at the 2nd. A week that crosses a month end, such as 2024-04-29 to 2024-05-02, shows that slots come from real day counts and not from the day of the month. I would also cover seven consecutive days in shuffled order, two items with the same date, an empty list, and a list with one unreadable date that falls back to positional order.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for a seven-day step bar chart and the spoken text for a selected day.
- * getBarChartDataEntries turns history into one bar per day slot and marks days without history
+ * getBarChartDataEntries turns history into one bar per calendar day and marks days without history
  * with NO_DATA. getNoStepsDataBarChartDataEntries then picks out the bars that hold no data or
  * zero steps, so they can be drawn separately.
  */
@@ -10,28 +10,40 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.StepsHistoryItem
 import com.github.mikephil.charting.data.BarEntry
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AmbientActivityHistoryScreenUtil {
     private const val DAYS = 7
     private const val HALF_BAR = 0.5f
 
+    // Leading part of a history date string. Anything after the day, such as a time, is ignored.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     // Step value that marks a day without data
     private const val NO_DATA = -1
 
     /**
-     * Sorts the history ascending by its date string, so the earliest entries fill the first
-     * slots. Only the first DAYS items are used. With three items, bars at x 0.5, 1.5 and 2.5 get
-     * their step counts, and bars at x 3.5 to 6.5 get -1.
+     * Puts each history item into the slot of its calendar day, so a day without history keeps its
+     * own slot and gets -1. Slot 0 is the earliest day in the history, or the day six days before
+     * the latest one if the history spans more than DAYS days. With items for the 1st, 2nd and 4th
+     * of a month, bars at x 0.5, 1.5 and 3.5 get their step counts, and all other bars get -1.
+     *
+     * If any date string does not start with a date in DATE_PATTERN, the items fill the slots in
+     * ascending order of their date strings instead, and only the first DAYS items are used.
      */
     fun getBarChartDataEntries(history: List<StepsHistoryItem>): List<BarEntry> {
         val barEntries = mutableListOf<BarEntry>()
-        val sortedHistory = history.sortedBy { it.stepsDateString }
+        val historyBySlot = getHistoryBySlot(history)
 
         for (day in 0 until DAYS) {
             // -1f is the float form of NO_DATA. getNoStepsDataBarChartDataEntries and
             // getAccessibilityMessageForSelectedDay test for that value.
             var value = -1f
-            val stepsHistoryForDay: StepsHistoryItem? = sortedHistory.getOrNull(day)
+            val stepsHistoryForDay: StepsHistoryItem? = historyBySlot[day]
 
             if (stepsHistoryForDay != null) {
                 value = stepsHistoryForDay.steps.toFloat()
@@ -42,6 +54,36 @@
         }
 
         return barEntries
+    }
+
+    /**
+     * Maps slot numbers to history items. Items outside the shown week get a slot number below 0
+     * or from DAYS upwards. If two items share a day, the later one in sort order is kept.
+     */
+    private fun getHistoryBySlot(history: List<StepsHistoryItem>): Map<Int, StepsHistoryItem> {
+        val sortedHistory = history.sortedBy { it.stepsDateString }
+        // In UTC every day has 24 hours, so consecutive dates give consecutive day counts.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val epochDays = sortedHistory.mapNotNull { getEpochDay(dateFormat, it.stepsDateString) }
+
+        if (epochDays.isEmpty() || epochDays.size < sortedHistory.size) {
+            return sortedHistory.withIndex().associate { (slot, item) -> slot to item }
+        }
+
+        val orderedDays = epochDays.sorted()
+        val firstDay = maxOf(orderedDays.first(), orderedDays.last() - (DAYS - 1))
+        return sortedHistory.zip(epochDays).associate { (item, epochDay) ->
+            (epochDay - firstDay).toInt() to item
+        }
+    }
+
+    // Days since 1970-01-01, or null if the string does not start with a valid date.
+    private fun getEpochDay(dateFormat: SimpleDateFormat, dateString: String?): Long? {
+        val date = dateString?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
     }
 
     fun getNoStepsDataBarChartDataEntries(barChartDataEntries: List<BarEntry>): List<BarEntry> {
